The vertical home video list never learns that the feed has ended. When a next batch comes back empty, or holds only videos already on screen, it is accepted as a success. Every later swipe near the end then asks again from the same last id and gets the same useless answer. Overlapping batches put the same video on two pages. The adapter also appends into the very list object the view model delivered. Paging should stop at the real end of the feed and resume after a pull to refresh. No video should be shown twice, and the view model's data should stay untouched.

Right now the observer on mHomeVideoListFromIDData sets mLoadMoreSuccess to true on every delivery. If the refresh layout is refreshing, it hands the batch to setNewData. Otherwise it hands it to addData. In onPageSelected, a request for the next batch goes out once the selected position is at least mDataList.size() - 2, mLoadMoreSuccess is true, and the request uses the id of the last item. No code looks at what a next batch actually holds.

That gap causes the first problem, the end of the feed. Suppose there are 10 items and the user reaches position 8. A request goes out from item 9's id. Suppose it comes back with an empty list. The observer sets mLoadMoreSuccess to true and calls addData. addData calls notifyItemRangeInserted(10, 0), which inserts nothing. On the next selection of position 8 or 9 the guard passes again, and the same request from the same last id goes out. It will very likely return the same empty answer. Every swipe between the last two pages repeats this. Nothing in the screen records that the end was reached.

The second problem is duplicates. addData calls mDataList.addAll(mData) without any check. If a batch overlaps the list, the same video gets a second page. That happens if the batch starts with the id it was asked from, or if the feed shifted between requests. With items "1" to "10" and a next batch of "10", "11", "12", the list today becomes 13 entries and "10" appears twice. A batch made only of known ids has the same effect as an empty one: nothing new, yet the same request keeps going out.

The third problem is ownership. setNewData stores the delivered list object itself, and the field comment says so openly. Every later addData appends into that object, which is probably the value the view model holds for its LiveData. Any later reader of that value sees whatever this screen has piled onto it. setNewData can also store null. getItemCount tolerates that, but addData would then call size() on null.

I want one rule to cover all three: the adapter keeps its own list with unique ids. A next batch counts as the end of the feed when it adds no new video. Asking again from the same last id would return the same batch, so "nothing new" is the right test, not only "empty". That way overlapping pages, repeated pages and an empty answer are all handled by one condition.

Inside the adapter I will add two small static helpers. One collects the ids already in a list. The other returns the items of a batch whose ids are not yet known, in their original order. It adds each id to the known set as it goes, so duplicates inside one batch are dropped too. A null batch comes out as an empty list and null items are skipped, since getId() cannot be called on them. I compare ids through String.valueOf(detail.getId()). That works whatever type getId returns, and the ids are already passed where "0" and param go, so they are probably strings anyway.

setNewData will build a fresh list through the filter with an empty known set. That gives a copy with in-batch duplicates removed, and mDataList is never null again. The null check in getItemCount then has nothing left to do, so I drop it and its comment. addData will filter against the ids already shown and append only what is new. It returns how many items it added and notifies only that range. When nothing is new it returns 0 without notifying, so notifyItemRangeInserted is never called with a count of zero. Changing the return type from void to int is harmless because MyAdapter is a private nested class. addFirstData is not called in this file, but it would break the uniqueness rule, so it will skip an item whose id is already in the list.

On the activity side, a new mNoMoreData flag records the end of the feed. The observer sets it when addData reports 0 added items. onPageSelected checks it next to mLoadMoreSuccess before asking for the next batch. mLoadMoreSuccess keeps its job as "no next-batch request is pending" and is still set on every delivery. That way a delivery that turns out to be the end still unlocks the guard, and mNoMoreData alone blocks further requests.

A pull to refresh must undo the end state, because the feed may have grown since. I reset mNoMoreData in the reloading branch of the observer, where the new list is installed, and not in onRefresh. If I reset it at the moment of the pull and the refresh never answered, the old list would stay on screen, the flag would be cleared, and the dead requests would start again. Resetting it at delivery keeps the end state tied to the list actually shown.

I considered building the end check from the raw batch size, for example stopping when a batch is smaller than a page. No page size appears anywhere in this screen, and the next-batch request call takes only an id, so any number I chose would be a guess. "No new ids" needs no such number and also catches the overlapping case. I also considered tracking which kind of request each delivery answers instead of reading isRefreshing(). A single LiveData carries no such tag, though, and the classification by the refresh state is not what causes these problems, so I leave it as it is.

Edge cases. The first load also goes through addData, because nothing is refreshing at that point, so it is filtered against an empty set. If it comes back empty, mNoMoreData becomes true. That does no harm: an empty pager selects no page, so onPageSelected never asks for more, and a pull to refresh clears the flag. A reload that returns an empty list leaves getItemCount at 0, which is the same as today. The per-selection mHomeVideoListVM.request call is outside this change. It still fires on every selection with the selected item's id.

Take the example of items "1" to "10" again. With a next batch of "10", "11", "12", the new code appends "11" and "12", reports positions 10 and 11 as inserted, and leaves mNoMoreData false. Take the same list with an empty next batch. addData returns 0, mNoMoreData becomes true, and selecting position 8 or 9 again sends no next-batch request until a reload arrives. Today that second case repeats the request on every such selection.

Several comments have to follow. The class header says every other delivery is appended, and the mDataList doc says the delivered list is stored itself. The mLoadMoreSuccess doc and the worked example in onPageSelected need the extra condition. The getItemCount comment about null and the addData comment about positions also change, because the inserted range is now the count of new items only. The change also needs imports for HashSet and Set.

A test should check that setNewData with a batch containing a repeated id keeps one entry, and that an empty batch and a batch of known ids each make addData return 0 with no insert notification. It should check that an overlapping batch appends only the unknown items in order at the old size. On the screen, it should check that after an end-of-feed delivery selecting the last pages sends no next-batch request, and that a refresh delivery enables paging again. It should also check that the list the view model delivered keeps its size after later appends.

@@ -2,9 +2,10 @@
  * Shows home videos as vertically swiped pages, one fragment per page, fed by
  * HomeVideoListViewModel. The first load starts from the id in the launch extra param, or from "0"
  * when it is empty or "0". Pull to refresh reloads from "0" and replaces the list, and any other
- * delivery is appended. Nearing the end requests the next batch from the last item's id, with
- * mLoadMoreSuccess allowing one such request at a time, and each selected page also triggers a
- * request for its id.
+ * delivery is appended, minus videos whose id is already shown. Nearing the end requests the next
+ * batch from the last item's id, with mLoadMoreSuccess allowing one such request at a time; a next
+ * batch that adds no new video marks the end of the feed and stops these requests until the next
+ * reload. Each selected page also triggers a request for its id.
  */
 package com.belbevik.component_live.live.home_video;
 
@@ -33,7 +34,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：首页视频列表
@@ -44,9 +47,14 @@
     String param;
     /**
      * False until the first batch arrives and again while a next-batch request is pending; any
-     * delivery sets it true.
+     * delivery sets it true, including one that turns out to be the end of the feed.
      */
     private boolean mLoadMoreSuccess = false;
+    /**
+     * True once a batch appended no new video, which means the feed has ended: asking again from
+     * the same last id would bring the same batch. A reload sets it back to false.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,14 @@
                 if (mLiveVerticalSR.isRefreshing()) {
                     mLiveVerticalSR.finishRefresh();
                     myAdapter.setNewData(homeVideoDetails);
+                    // A reload starts paging over, even after the end of the feed was reached.
+                    mNoMoreData = false;
                 } else {
-                    myAdapter.addData(homeVideoDetails);
+                    // A batch that brings no video not already shown (empty, or only known ids)
+                    // is the end of the feed.
+                    if (myAdapter.addData(homeVideoDetails) == 0) {
+                        mNoMoreData = true;
+                    }
                 }
             }
         });
@@ -103,8 +117,8 @@
                 if (position >= mDataList.size() - 2) {
                     // Example: with 10 items, selecting position 8 or 9 (at least 10 - 2) requests
                     // the batch after item 9's id, but only when no earlier request is still
-                    // unanswered.
-                    if (mLoadMoreSuccess) {
+                    // unanswered and no batch has yet shown the feed to be at its end.
+                    if (mLoadMoreSuccess && !mNoMoreData) {
                         mLoadMoreSuccess = false;
                         mHomeVideoListVM.requestHomeVideoListDetailFromID(mDataList.get(mDataList.size() - 1).getId());
                     }
@@ -126,8 +140,8 @@
     private static class MyAdapter extends FragmentStateAdapter {
 
         /**
-         * Starts empty; setNewData swaps in the delivered list object itself, so later addData
-         * calls append into that same list.
+         * Starts empty and is never null. setNewData and addData copy items into lists owned by the
+         * adapter, so the delivered lists are never changed, and no id appears twice.
          */
         private List<HomeVideoDetail> mDataList = new ArrayList<>();
 
@@ -143,30 +157,64 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when setNewData has stored null.
-            if (mDataList == null) return 0;
             return mDataList.size();
         }
 
+        /**
+         * Replaces the list with a copy of the batch, keeping the first item of each id; a null
+         * batch leaves the list empty.
+         */
         public void setNewData(List<HomeVideoDetail> mData) {
-            mDataList = mData;
+            mDataList = withoutKnownIds(mData, new HashSet<>());
             notifyDataSetChanged();
         }
 
-        public void addData(List<HomeVideoDetail> mData) {
-            // The old size is the first new position: with 10 items and a batch of 5, positions 10
+        /**
+         * Appends the items of the batch whose id is not shown yet, in batch order, and returns how
+         * many were appended; 0 means the batch brought nothing new.
+         */
+        public int addData(List<HomeVideoDetail> mData) {
+            List<HomeVideoDetail> fresh = withoutKnownIds(mData, collectIds(mDataList));
+            if (fresh.isEmpty()) return 0;
+            // The old size is the first new position: with 10 items and 5 new ones, positions 10
             // to 14 are reported as inserted.
             int start = mDataList.size();
-            mDataList.addAll(mData);
-            notifyItemRangeInserted(start, mData.size());
-        }
-
-        /**
-         * Prepends one item and shifts every existing position up by one.
+            mDataList.addAll(fresh);
+            notifyItemRangeInserted(start, fresh.size());
+            return fresh.size();
+        }
+
+        /**
+         * Prepends one item and shifts every existing position up by one, unless its id is
+         * already in the list.
          */
         public void addFirstData(HomeVideoDetail homeVideoDetail) {
+            if (collectIds(mDataList).contains(String.valueOf(homeVideoDetail.getId()))) return;
             mDataList.add(0, homeVideoDetail);
             notifyItemInserted(0);
         }
+
+        /**
+         * Returns a new list with the items of the batch whose id is not in knownIds, skipping null
+         * items; each id taken is added to knownIds, so repeats inside the batch are dropped too.
+         */
+        private static List<HomeVideoDetail> withoutKnownIds(List<HomeVideoDetail> batch, Set<String> knownIds) {
+            List<HomeVideoDetail> result = new ArrayList<>();
+            if (batch == null) return result;
+            for (HomeVideoDetail detail : batch) {
+                if (detail != null && knownIds.add(String.valueOf(detail.getId()))) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        private static Set<String> collectIds(List<HomeVideoDetail> details) {
+            Set<String> ids = new HashSet<>();
+            for (HomeVideoDetail detail : details) {
+                ids.add(String.valueOf(detail.getId()));
+            }
+            return ids;
+        }
     }
 }
